The palette clean-up is all or nothing. A single AWT or Swing tool makes a whole category disappear, so any tools for another toolkit in that category vanish with it. AWT and Swing tools inside a nested group are never noticed and stay on offer. We want only the AWT and Swing tools gone, at any depth. A category or group that also offers creation tools for classes of another toolkit should stay, with its remaining entries in order. One without such tools should still go completely. The result must report a change whenever anything was taken out.

The present code asks one yes-or-no question per category. isSwingOrAWTContainer walks the children and returns true at the first creation tool whose class URI starts with the AWT or Swing prefix, or at the first selection tool whose selector name has ":swing" after its first character. modifyPaletteCatsList then removes the whole category from currentContainers. The comment in the loop says this outright: one matching tool is enough to treat the whole category as AWT or Swing.

That is fine for a category that is purely Swing, and wrong for a mixed one. Take a category holding a creation tool for java.awt.Button and another for org.eclipse.swt.widgets.Button. The first child matches, the method returns true, and the SWT button is lost along with the AWT one. The user loses a tool that nothing in this class means to take away.

The opposite mistake happens with nesting. The loop tests a child only for EMFCreationToolEntry and SelectionCreationToolEntry, so a child that is itself a Container falls through both branches. A category whose only child is a group with a javax.swing.JButton tool therefore yields false and stays, with the Swing button still inside it. Both faults come from the same cause: the answer is about the category as a whole, while the thing to be judged is the individual tool.

So I want the walk to gather evidence instead of a verdict. The existing loop is a good base, because its tests for a match are right as they stand. I turn it into collectTools, which fills two lists, one for AWT and Swing tools and one for tools of other toolkits, and which descends into nested containers. A second method, removeSwingOrAWTTools, then decides: with no matches it does nothing, with matches and no other tools it removes the container from its parent list, and with both it keeps the container and takes out the matches.

The simplest alternative is to remove every matching child and drop the category once its child list is empty. I don't trust that. A palette category can probably hold entries that neither branch recognises, such as separators or other kinds of tool, and one of those would keep an otherwise pure Swing category alive. Today such a category goes completely, and that must stay so. Keeping a category therefore needs positive evidence, not just a leftover child.

The evidence I accept is a creation tool with a non-null class URI that has neither prefix. A selection tool whose selector name does not match is weaker: the name says Swing when it contains the marker, but its absence does not prove another toolkit. A creation tool with a null URI says nothing either. Those entries go into neither list. They stay when the category is kept for another reason and disappear with it when it is not, which is what happens to them now in a category that has a match.

Nested groups follow the same rule as categories, so removeSwingOrAWTTools calls itself for each container that remains among the children. Because collectTools descends, its list of matches can contain tools that live deeper down. Passing that list to removeAll on the direct children is harmless, since the deeper ones are simply not found there, and the recursive call deals with them in their own parent. For the recursion I iterate over an array copy, because a nested group may be removed from the very list being walked. modifyPaletteCatsList already takes that precaution for the top level.

With the mixed category above, the first list holds the AWT button and the second the SWT button, so the category stays with the SWT button alone and the result is true. With the category whose only child is a Swing group, the matches hold the JButton and the other list is empty, so the category itself leaves currentContainers and the result is again true, where today it is false. A category with one SWT tool and that same Swing group keeps the SWT tool and loses the group, rather than showing an empty group.

The boolean result deserves attention. Until now true always meant that the list of categories got shorter. Now it can also mean that a category was trimmed in place while the list kept its length. I think that is the right reading of changed, since the caller presumably uses it to decide whether the palette needs attention, but how the editor reacts to it should be checked once.

Trimming also alters the children of the category object itself, not only the list handed in. If the editor shares those objects between palettes, the AWT and Swing tools would be gone for the others too. I expect categories to be loaded per editor through a resource set, but that has to be confirmed before relying on it. Copying categories would avoid the question at the price of replacing objects the caller may hold, so I stay with trimming in place.

Tests should pin down a pure Swing category with an unrecognised entry, which still goes entirely; a mixed category, which keeps its other tools in order; Swing tools only in a nested group, with and without SWT tools beside it; a mixed nested group; and a category with no matches, which is untouched and gives false. A selector name beginning with ":swing" has index 0 and must still not count as a match. Running the method twice on the same mixed category should give true and then false.

@@ -1,5 +1,6 @@
 package com.ibm.hats.jve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -12,6 +13,7 @@
 /**
  * This class is used to manipulate the HATS pallete in JVE.
  * Contributions are removed here from the palette. For example, Swing and AWT based containers/widgets.
+ * A category that also has creation tools for another toolkit stays, without its Swing and AWT tools.
  *
  */
 public class HatsVisualEditorContributor implements IVEContributor1 {
@@ -33,13 +35,15 @@
   }
 
   /**
-   * Returns true if the container is a AWT or Swing one.
-   * Done by looking up a creation tool in this category where the class URI starts with java.awt or javax.swing.
-   * 
+   * Sorts the tools of the container, and of the containers nested in it, by toolkit.
+   * A creation tool is AWT or Swing if its class URI starts with java.awt or javax.swing.
+   * Entries that do not tell their toolkit are put in neither list.
+   *
    * @param container The current container
-   * @return true if it is a swing or AWT container.
+   * @param swingOrAWTTools receives the AWT and Swing tools
+   * @param otherTools receives the creation tools for classes of other toolkits
    */
-  private boolean isSwingOrAWTContainer(Container container)
+  private void collectTools(Container container, List swingOrAWTTools, List otherTools)
   {
 	  EList children = container.getChildren();
 	  if (children != null)
@@ -54,12 +58,14 @@
 				  String creationClassURI = creationToolEntry.getCreationClassURI();
 				  if (creationClassURI != null)
 				  {
-					  // One matching creation tool is enough to treat the whole category as AWT or
-					  // Swing.
 					  if (creationClassURI.startsWith(JAVA_AWT) ||
 							  creationClassURI.startsWith(JAVAX_SWING))
 					  {
-						  return true;
+						  swingOrAWTTools.add(child);
+					  }
+					  else
+					  {
+						  otherTools.add(child);
 					  }
 				  }
 			  }
@@ -74,19 +80,56 @@
 					  // counted.
 					  if (index > 0)
 					  {
-						  return true;
+						  swingOrAWTTools.add(child);
 					  }
 				  }
 
 			  }
+			  else if (child instanceof Container)
+			  {
+				  collectTools((Container) child, swingOrAWTTools, otherTools);
+			  }
 
 		  }
 	  }
-	  return false;
   }
 
   /**
-   * Remove the swing/awt related palette cats.
+   * Removes the AWT and Swing tools of the container. The container itself is removed from its
+   * siblings if it has such tools and no creation tool for a class of another toolkit.
+   *
+   * @param siblings The list that holds the container
+   * @param container The current container
+   * @return true if anything was removed.
+   */
+  private boolean removeSwingOrAWTTools(List siblings, Container container)
+  {
+	  List swingOrAWTTools = new ArrayList();
+	  List otherTools = new ArrayList();
+	  collectTools(container, swingOrAWTTools, otherTools);
+	  if (swingOrAWTTools.isEmpty())
+		  return false;
+	  if (otherTools.isEmpty())
+	  {
+		  siblings.remove(container);
+		  return true;
+	  }
+	  List children = container.getChildren();
+	  // Only takes out the direct children; tools further down are removed by the nested calls.
+	  children.removeAll(swingOrAWTTools);
+	  Object[] array = children.toArray();
+	  for (int i=0; i<array.length; i++)
+	  {
+		  if (array[i] instanceof Container)
+		  {
+			  removeSwingOrAWTTools(children, (Container) array[i]);
+		  }
+	  }
+	  return true;
+  }
+
+  /**
+   * Remove the swing/awt related palette cats, and the swing/awt tools of the cats that stay.
    */
   public boolean modifyPaletteCatsList(List currentContainers) {
 	  if (currentContainers == null)
@@ -97,9 +140,8 @@
 	  if (array != null) {
 		  for(int i = 0; i < array.length; i++) {
 			  Container aContainer = (Container)array[i];
-			  if (isSwingOrAWTContainer(aContainer))
+			  if (removeSwingOrAWTTools(currentContainers, aContainer))
 			  {
-				  currentContainers.remove(aContainer);
 				  changed = true;
 			  }
 		  }
